Saving preferences can destroy the settings that are already stored. The storage is opened for writing before the entries are known to be writable, so one entry with an unsupported type, or a string that is too long, stops the save halfway and leaves a truncated set behind. An error that only appears when the storage is closed is printed and the save looks successful.

A set that cannot be encoded should leave the stored copy untouched and still raise its error. Failures while finishing the write should reach the caller. The stored format must not change.

The weakness sits in the order of work inside save. The present code calls openOutput first, writes prefs.size() as the count, and only then walks the keys, encoding each entry straight into the storage stream. Every problem with an entry is therefore discovered when the destination is already open and partly written.

Three things can go wrong with an entry. Its type code may fall into the default branch, which throws an IOException. A string value may encode to more than 65535 bytes, in which case writeUTF throws UTFDataFormatException. Or the value may not match its type code, and the cast fails with a ClassCastException. In all three cases the finally block closes the stream, and what was written so far becomes the stored content.

Take a set where the enumeration yields "name" first, a string "a" of type 0, and then "bad" with type code 9. The present lines write 4 bytes of count with the value 2, then 6 bytes for the key, 4 for the type and 3 for the string, then 5 bytes for "bad" and 4 for its type. That is 26 bytes, after which the exception is thrown and the stream is closed. The stored data promises two entries and holds one and a fragment.

A long string is no better. With a single entry "note" holding 70000 ASCII characters, the present code writes 4 bytes of count, 6 of key and 4 of type, and then writeUTF refuses the value. Fourteen useless bytes are left where good settings probably were, since opening a storage stream for output usually discards the earlier content. The next load of such data most likely fails too, so one bad entry costs the user all the others.

The cure is to separate encoding from storing. I encode all entries into a ByteArrayOutputStream and call openOutput only when that has succeeded. For both examples the caller receives the same exception as today, with the same message for the unsupported type, but the exception arrives before openOutput is called. The stored copy is not opened, and if nothing was stored before, no fragment is created.

I consider checking the entries in a first pass and writing them directly in a second. That needs the knowledge about types in two places, plus a way to work out the encoded length of a string without encoding it. It also leaves a gap between the check and the write in which the set can change. Encoding into memory is itself the complete check, and whatever passes it is exactly what gets stored.

Another option is to write to a second resource and swap it in afterwards. That would also cover a storage failure in the middle of the write, but openInput and openOutput offer nothing to rename or delete a resource, so every subclass would have to grow a new operation. AndroidPreferencesService implements those two methods as final and overrides readEntry with its present signature, so I leave all three signatures alone. The remaining limit, that a failing storage can still leave incomplete data, belongs in the comment on save.

The count deserves care as well. Today it comes from prefs.size() before the enumeration starts, and the comment beside it already warns that the two must agree. If another thread adds or removes an entry in between, they do not. Since the entries are encoded first, I can count them as they are encoded and write that number. For a set that nobody touches during the save the value is the same as now.

The second half of the problem is closing. The finally block always goes through closeQuietly, and its comment says that close errors are printed, not thrown. That is right when an earlier error is already on its way out, but wrong after a write that seemed to go well. Some streams hold data back until they are flushed or closed, so a full disk may show up only there, and save then returns as though the settings were safe.

I therefore keep a written flag. It becomes true once the count, the entries and an explicit flush have gone through, and in that case the finally block calls out.close() directly so that its IOException reaches the caller. Otherwise it uses closeQuietly, so the first error is not replaced by a second one. The explicit flush matters because some library versions of FilterOutputStream ignore a flush error inside close. Callers already have to deal with IOException from save, so the signature does not change, though a save that used to look successful can now report a failure.

The body of the loop moves into a private writeEntry that stands as the counterpart of readEntry. I keep it private and static: nothing asks for overriding it, and a private method cannot collide with anything a subclass declares. It reads the type code once and uses that for both the stored code and the switch, where the present lines ask getType twice. The comment in readEntry that points to save as the encoder has to point to writeEntry instead.

The stored bytes must be identical for every set that can be saved today. For one entry "vol" of type 3 with the value 5, both the present and the new lines produce 4 bytes of count, 5 of key, 4 of type and 4 of value, 17 bytes in total. An empty set still gives just the 4 byte count of zero. Settings stored earlier therefore stay readable, and data saved from now on has the layout it always had.

The cost is one extra copy of the encoded set in memory for the duration of the call. Preferences are probably small, the byte arrays among them being the only likely exception, and the entries are held in memory anyway. In return the storage receives the entries in one block instead of many small writes. One visible shift in order remains: if a set is unencodable and the storage also cannot be opened, the caller now sees the encoding error rather than the opening error.

A test needs a small subclass that keeps its stored bytes in memory and counts calls to openOutput. It should save a good set, try to save one with type code 9 and one with a 70000 character string, and check that the exception arrives, openOutput is not called again and the bytes are unchanged. A stream whose close throws should make save throw, and a stream whose write and close both throw should surface the write error. Comparing the 17 bytes of the "vol" example pins the format.

@@ -1,5 +1,6 @@
 package com.torsavio.dsp.service.prefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,6 +13,9 @@
 /**
  * Preferences service implementation for anything that can
  * be expressed via Input- and OutputStreams.
+ * A set of preferences is encoded completely before the
+ * storage is opened for writing, so a set that cannot be
+ * encoded never damages the data stored earlier.
  */
 
 public abstract class StreamPreferencesService extends PreferencesService {
@@ -57,54 +61,83 @@
      * Save the preferences settings to the storage.
      * This method may be called several times during the
      * lifetime of the preferences object.
+     * If an entry cannot be encoded the error is thrown before
+     * the storage is opened, and the data stored earlier stays
+     * as it was. An error while writing, flushing or closing the
+     * storage is thrown as well; the stored data may then be
+     * incomplete.
      * 
      * @param prefs preferences to be saved
      */
     @Override
     public final void save(Preferences prefs) throws IOException {
-        DataOutputStream out = null;
-        try {
-            out = new DataOutputStream(openOutput(prefs.getName()));
-            // The count comes first and must match the number of entries written below, or load
-            // reads the wrong number.
-            out.writeInt(prefs.size());
-            for (Enumeration e = prefs.keys(); e.hasMoreElements(); ) {
-                String key = (String) e.nextElement();
-                out.writeUTF(key);
-                // The type code is written before the value, in the order readEntry expects.
-                out.writeInt(prefs.getType(key));
-                switch (prefs.getType(key)) {
-                    case 0:
-                        // writeUTF throws UTFDataFormatException for strings whose encoding
-                        // exceeds 65535 bytes.
-                        out.writeUTF((String) prefs.get(key));
-                        break;
-                    case 1:
-                        byte [] arr = (byte []) prefs.get(key);
-                        // Byte arrays are stored as an int length followed by the raw bytes.
-                        out.writeInt(arr.length);
-                        out.write(arr);
-                        break;
-                    case 2:
-                        out.writeBoolean(((Boolean) prefs.get(key)).booleanValue());
-                        break;
-                    case 3:
-                        out.writeInt(((Integer) prefs.get(key)).intValue());
-                        break;
-                    case 4:
-                        out.writeLong(((Long) prefs.get(key)).longValue());
-                        break;
-                    default:
-                        // Entries written before this point are already in the stream when it is
-                        // closed in the finally block.
-                        throw new IOException("Write of non-supported type: " +
-                                prefs.getType(key));
-                }
+        // Encode everything in memory first. Any entry that cannot be written fails here, while
+        // the storage is still untouched.
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        DataOutputStream encoder = new DataOutputStream(entries);
+        int count = 0;
+        for (Enumeration e = prefs.keys(); e.hasMoreElements(); ) {
+            writeEntry(encoder, prefs, (String) e.nextElement());
+            count++;
+        }
+
+        DataOutputStream out = new DataOutputStream(openOutput(prefs.getName()));
+        boolean written = false;
+        try {
+            // The count comes first. It is the number of entries really encoded above, so load
+            // always reads the right number.
+            out.writeInt(count);
+            entries.writeTo(out);
+            out.flush();
+            written = true;
+        } finally {
+            if (written) {
+                // The storage may report a failed write only now, so this error is thrown.
+                out.close();
+            } else {
+                // An error is already on its way, a close error must not hide it.
+                closeQuietly(out);
             }
-        } finally {
-            // Close errors are printed, not thrown, so they cannot hide an error raised while
-            // writing.
-            closeQuietly(out);
+        }
+    }
+    
+    /**
+     * Writes a single entry of the preferences set.
+     * This is the counterpart of readEntry.
+     * 
+     * @param out data stream to write to
+     * @param prefs preference set to read from
+     * @param key name of the entry to write
+     */
+    private static void writeEntry(DataOutputStream out, Preferences prefs, String key)
+        throws IOException {
+        int type = prefs.getType(key);
+        out.writeUTF(key);
+        // The type code is written before the value, in the order readEntry expects.
+        out.writeInt(type);
+        switch (type) {
+            case 0:
+                // writeUTF throws UTFDataFormatException for strings whose encoding
+                // exceeds 65535 bytes.
+                out.writeUTF((String) prefs.get(key));
+                break;
+            case 1:
+                byte [] arr = (byte []) prefs.get(key);
+                // Byte arrays are stored as an int length followed by the raw bytes.
+                out.writeInt(arr.length);
+                out.write(arr);
+                break;
+            case 2:
+                out.writeBoolean(((Boolean) prefs.get(key)).booleanValue());
+                break;
+            case 3:
+                out.writeInt(((Integer) prefs.get(key)).intValue());
+                break;
+            case 4:
+                out.writeLong(((Long) prefs.get(key)).longValue());
+                break;
+            default:
+                throw new IOException("Write of non-supported type: " + type);
         }
     }
     
@@ -119,7 +152,7 @@
      */
     public void readEntry(DataInputStream in, Preferences pref, String key) 
         throws IOException {
-        // Must decode exactly what save encodes for each type code.
+        // Must decode exactly what writeEntry encodes for each type code.
         int type = in.readInt();
         switch (type) {
             case 0:
@@ -159,6 +192,9 @@
     /**
      * Opens a resource named by the given name
      * and returns its contents as an OutputStream.
+     * Called by save only when the whole set is encoded, so
+     * existing contents may be discarded here. Errors raised by
+     * the stream, also on flush and close, reach the caller of save.
      * 
      * @param name name of the resource to open
      * @return OutputStream for the resource
@@ -167,7 +203,9 @@
     abstract protected OutputStream openOutput(String name) throws IOException;
         
     /**
-     * Hide the complexity of closing in an exception-safe way
+     * Hide the complexity of closing in an exception-safe way.
+     * Errors are only printed, so this must not be used to finish
+     * a successful write.
      * 
      * @param resource resource to close
      */
